The carousel's timer ignores whether the pager can be seen. Suppose it is started and the pager is then detached (scrolled out of a list), its window is hidden, or it or a parent is set invisible. The pages keep turning off screen every interval, indefinitely. Auto-scroll should pause whenever the pager cannot be seen and pick up again on its own once it is shown. Starts and stops requested by code while hidden should still be honoured. A touch that is cut off by the pager disappearing should not leave the carousel stopped for good.

Today a call to startAutoScroll sets isAutoScroll and queues a SCROLL_WHAT message through sendScrollMessage. That method removes any pending SCROLL_WHAT and posts a new one with the given delay. When the message fires, the handler calls scrollOnce and then sendScrollMessage again with the interval plus the scroller duration, so the chain renews itself. Only stopAutoScroll or a touch-down (with stopScrollWhenTouch) breaks it. Nothing in the pager looks at attachment or visibility. onAttachedToWindow and onDetachedFromWindow only re-register and unregister the command receiver.

The consequence is that a pager kept in a list view holder, as the news list does with setInterval(3000) and startAutoScroll(), keeps ticking after the row scrolls away and the pager is detached. The same happens when the activity goes to the background, or when the pager or a parent is set to GONE. Take an interval of 5000 and a scroller duration of, say, 250 with both factors at 1.0. startAutoScroll queues a move at 5250 ms. If the pager is detached at 2000 ms, the message still fires at 5250 and moves a page nobody sees. The chain then requeues every 5250 ms for as long as the pager object lives. With the new behaviour, the pending message is removed at detach. If the pager is attached again at 10000 ms, a move is queued for 15250 ms.

I want a single notion of "suspended" that the pager maintains itself. The request to scroll (isAutoScroll) stays separate from the permission to scroll (suspended or not). Callers keep using startAutoScroll and stopAutoScroll exactly as they do, and the pager decides when the timer may actually run. The alternative the code hints at is to call stopAutoScroll from onDetachedFromWindow. That loses the caller's intent, because isAutoScroll would become false and nothing would restart the carousel when the view holder is attached again. Pushing the duty onto every caller would mean each fragment and view holder wiring lifecycle calls, which is exactly what they should not need to know about.

The pager is suspended when it is not attached, when the last window visibility it heard of is not VISIBLE, or when isShown() is false. isShown() walks the ancestors, so a GONE parent counts. I track attachment in a flag set in onAttachedToWindow and cleared at the start of onDetachedFromWindow. The window visibility lives in its own field, seeded from getWindowVisibility() on attach and updated in an onWindowVisibilityChanged override. onVisibilityChanged is overridden too, since it fires for changes on the pager or any ancestor. All four hooks call one method that recomputes the state and acts only when it flips. That makes repeated callbacks harmless.

When the state flips to suspended, the pending SCROLL_WHAT is removed. When it flips back and isAutoScroll is still set, a message is queued with the usual start delay. To avoid copying the delay formula, I move it out of startAutoScroll into a small private method that both places use. The comment with the 1500 + 125 = 1625 ms example moves with it. The result for existing callers is unchanged: the same expression, the same cast to long.

The guard that keeps the timer quiet belongs in sendScrollMessage, not in startAutoScroll. The handler's own requeue after scrollOnce goes through sendScrollMessage, and so do both start overloads and the touch-up restart in dispatchTouchEvent. sendScrollMessage still removes the pending message first. When suspended, it then returns without posting. A start requested while hidden therefore records isAutoScroll = true and queues nothing. The move is queued when the pager becomes visible. A stop requested while hidden clears isAutoScroll, so resuming does nothing, which is what the caller asked for.

One consequence has to be stated in the javadoc of startAutoScroll(int). Its delay is used as given only if the pager is visible at that moment. If it is hidden, the eventual resume uses the normal interval-plus-duration delay. I could store the requested delay for later. But a one-off "start in N ms" measured from a moment the user could not see the carousel has no clear meaning after an unknown hidden period, so the regular delay is the sensible choice.

The touch path needs one adjustment. On ACTION_DOWN with isAutoScroll set, dispatchTouchEvent sets isStopByTouch and calls stopAutoScroll. Only an ACTION_UP with isStopByTouch set restarts it. If the pager is detached or hidden in the middle of a touch, as happens when a list is flung, the UP never reaches it. The carousel then stays stopped with isStopByTouch left true. So when the state flips to suspended and isStopByTouch is set, I clear it and set isAutoScroll back to true. The touch was only a pause, and the caller's intent was that the carousel runs. When the pager is shown again it resumes like any other suspended carousel.

The initial state matters. A freshly constructed pager is not attached, so I start with the suspended flag true, the attached flag false and the window visibility at GONE. The first onAttachedToWindow then flips the state to running and queues a move if a start was already requested. That covers the list case, where startAutoScroll is probably called while binding, before the row is attached. Today that call starts ticking a detached pager. With the new behaviour the first move is counted from the moment of attachment.

Ordering inside the framework needs care, and I believe it works out. When a view is attached, onAttachedToWindow runs and then onWindowVisibilityChanged follows with the window's value. When it is detached, onWindowVisibilityChanged(GONE) probably arrives before onDetachedFromWindow. Either order leads to the same final state, because the method recomputes from all three inputs and only acts on a change. isShown() returns false once the parent chain is broken, but during onDetachedFromWindow the parent is still set, so the attached flag is what decides there. For onVisibilityChanged, the view flags are already updated when the callback runs, so isShown() reflects the new visibility.

onVisibilityChanged can also be delivered before the constructor has finished and init has created the handler. For that case the method returns early while handler is still null. When it later runs for real, it recomputes the whole state, so nothing is lost.

Resuming goes through the same delay expression as startAutoScroll, which reads scroller.getDuration(). If the reflective setup failed and scroller is null, resuming would throw just as startAutoScroll does today. The handler's requeue also reads pager.scroller directly, so that weakness is shared and outside this change's purpose. I leave it as it is.

Apart from the import of View needed for the onVisibilityChanged signature, the other necessary changes are comments. The file header gains a sentence about suspension. The sendScrollMessage javadoc now explains why it may post nothing. The new fields get short javadocs in the style of the existing ones. onAttachedToWindow and onDetachedFromWindow keep their receiver handling exactly as it is, and only gain the state updates.

A test should pin down several things. First, starting while attached and visible queues a message after the same delay as before. Second, detaching removes the pending message while isAutoScroll stays true. Third, reattaching queues a new one. Fourth, setting the pager or a parent to GONE and back behaves the same way. Fifth, a start requested before attachment queues nothing until attachment. Sixth, a stop requested while hidden prevents any resume. Finally, a detach between ACTION_DOWN and the missing ACTION_UP leads to a resumed carousel on reattach.

@@ -4,7 +4,9 @@
  * handler, so starting always clears the pending message before queuing a new one, and stopping
  * removes it. A touch pauses the timer and lifting the finger resumes it. A gesture detector
  * decides whether the parent may take the touch. A local broadcast receiver, tied to attach and
- * detach, can also be set up for start and stop commands.
+ * detach, can also be set up for start and stop commands. While the pager is detached, its window
+ * is hidden or it or an ancestor is not visible, the timer is suspended; a carousel that was asked
+ * to run picks up again once the pager can be seen.
  */
 package me.garsavio.widget.widget;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -67,6 +70,20 @@
     private AutoScrollReceiver mCommandReceiver;
     private IntentFilter mCommandFilter;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mIsAttached = false;
+    /**
+     * Last visibility reported for the window; only VISIBLE lets the timer run.
+     */
+    private int mWindowVisibility = GONE;
+    /**
+     * True while the pager cannot be seen. isAutoScroll keeps what the caller asked for, but no
+     * SCROLL_WHAT message is queued until the pager is shown again.
+     */
+    private boolean mIsSuspended = true;
+
     public CYAutoScrollViewPager(Context context) {
         super(context);
         init();
@@ -85,10 +102,13 @@
 
     /**
      * Removing first keeps a single pending message, so repeated starts never queue extra page
-     * moves.
+     * moves. While the pager is suspended nothing is queued; resuming queues the next move.
      */
     final void sendScrollMessage(long delayMillis) {
         handler.removeMessages(SCROLL_WHAT);
+        if (mIsSuspended) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayMillis);
     }
 
@@ -227,10 +247,15 @@
             manager.unregisterReceiver(mCommandReceiver);
             manager.registerReceiver(mCommandReceiver, mCommandFilter);
         }
+        mIsAttached = true;
+        mWindowVisibility = getWindowVisibility();
+        updateSuspended();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        updateSuspended();
         if (mCommandReceiver != null) {
             // Once detached, the pager receives no commands until it is attached again.
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mCommandReceiver);
@@ -238,6 +263,46 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updateSuspended();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSuspended();
+    }
+
+    /**
+     * Suspends the timer when the pager cannot be seen and resumes it, if auto scroll was asked
+     * for, once it can. Acts only when the state flips, so repeated callbacks change nothing.
+     */
+    private void updateSuspended() {
+        // onVisibilityChanged can arrive before init has created the handler.
+        if (handler == null) {
+            return;
+        }
+        boolean suspend = !mIsAttached || mWindowVisibility != VISIBLE || !isShown();
+        if (suspend == mIsSuspended) {
+            return;
+        }
+        mIsSuspended = suspend;
+        if (suspend) {
+            handler.removeMessages(SCROLL_WHAT);
+            // A touch cut off by hiding never sends its ACTION_UP, so the pause it caused is
+            // turned back into a running carousel that resumes when the pager is shown.
+            if (isStopByTouch) {
+                isStopByTouch = false;
+                isAutoScroll = true;
+            }
+        } else if (isAutoScroll) {
+            sendScrollMessage(getAutoScrollDelay());
+        }
+    }
+
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
     }
@@ -260,14 +325,19 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
+        sendScrollMessage(getAutoScrollDelay());
+    }
+
+    private long getAutoScrollDelay() {
         // The delay is the interval plus the scroller's duration divided by the auto factor and
         // times the swipe factor: with interval 1500, duration 250, auto factor 2.0 and swipe
         // factor 1.0, that is 1500 + 125 = 1625 ms.
-        sendScrollMessage((long) (interval + scroller.getDuration() / autoScrollFactor * swipeScrollFactor));
-    }
-
-    /**
-     * The given delay is used as is, with no scroll duration added.
+        return (long) (interval + scroller.getDuration() / autoScrollFactor * swipeScrollFactor);
+    }
+
+    /**
+     * The given delay is used as is, with no scroll duration added. If the pager cannot be seen
+     * at that moment, the carousel starts once it is shown again, after the usual delay instead.
      */
     public void startAutoScroll(int delayMillis) {
         isAutoScroll = true;
